Several order-list tests can mislead or hang. The row click helper picks the row view by adapter position, so on a scrolled list it hands the click a wrong row or null. The second detail check in the paging test only looks for texts that the order list itself also shows, so it passes even if tapping the row opens nothing. The short-screen test scrolls in a loop with no limit, so a list that never reaches position 9 hangs the run. These tests should fail clearly instead of passing by accident or never ending.

`clickRow` looks up the row with `list.getChildAt(position)` and passes it to `performItemClick` along with the same position. Its own comment says this matches adapter positions only while the list sits at its top. On the h2000dp screen that usually holds, but nothing checks it. If the list has scrolled, the child at index 15 is another row or nothing at all. Because `performItemClick` still carries the right position, the listener may act on the right order while receiving a mismatched or null view. Whether the listener looks at that view, I would still have to check. A helper that quietly passes a null row is a weak base for the assertions built on it.

The short-screen test already does this correctly. It takes `getChildAt(9 - list.getFirstVisiblePosition())`, and its comment explains that child indices count from the first visible row. I will give `clickRow` the same conversion, so the helper follows the pattern the file already uses rather than a second convention. I will also assert that the row is not null, with a message naming the position. A row that is not laid out then fails at the click instead of somewhere later. On the tall screen with the list at its top, the first visible position is 0, so `clickRow(15)` and `clickRow(0)` pick exactly the same children as before. If the list were scrolled to first position 2, the old code would look up child 15, and the new code looks up child 13, which is the row for adapter position 15.

The second detail check in `myOrdersComeInPagesAndOpenTheirDetail` has a gap. After `clickRow(15)` the test asserts that `OrderDetailActivity` is on top. After `host.back()` and `clickRow(0)` it only checks that the visible texts contain "联系人", "希思罗机场拼车接机" and "无". The order list rows probably show the service name too, and "无" is a single character that could turn up on many screens. If the tap on row 0 opened nothing, most of that check could still hold against the list itself. Asserting `OrderDetailActivity` on top after the second click closes that gap and matches the first half of the test.

The short-screen test `aPaidOrdersStatusInAReusedRowOpensNoPayment` scrolls with `while (list.getLastVisiblePosition() < 9)` and never stops otherwise. If fewer than ten rows exist, for example because an order task did not produce an order, `scrollListBy(60)` hits the bottom and the last visible position stays below 9. The test then spins forever, and a hung test runner tells nobody what went wrong. I will bound the loop at 100 steps, which is 6000 pixels of scrolling and far more than ten rows need. Inside the loop an `assertTrue` reports the last visible position it reached.

A step cap is better than checking that the last visible position grows on every pass. A 60-pixel step can easily stay within one row, so the position would not change and the loop would fail even though it is working.

Before scrolling, the test now pins the list size. Fourteen orders fit within one page of 15. The paging test shows that `getCount` includes the footer both when load-more is visible (15 + 1) and when it is gone (16 + 1). So this list should count 14 + 1. If the orders were not all created, the test now fails at that assertion with a clear count mismatch, not at the loop cap or in a confusing status check. The row lookup that follows also gets an `assertNotNull`, so a missing child fails directly rather than with a NullPointerException from `findViewById`.

None of this loosens a check. Every existing assertion stays, with the same expected values. The comment in `clickRow` that said the lookup works only at the top is now false, so I rewrite it to describe the conversion instead. The loop comment gains a sentence about the step cap. The only new dependency is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other asserts. It needs a static import alongside `assertFalse` and `assertTrue`.

What these tests then pin down: row clicks reach the row that matches the requested position wherever the list is scrolled. Both detail checks prove the detail screen actually opened. The paid-row test either reaches position 9 among exactly 15 list entries or fails within a bounded number of steps with a message saying how far it got.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,9 +66,12 @@
     private void clickRow(int position) {
         ListView list = (ListView) host.view("list_all_orders");
         // performItemClick takes the row view, its position and an id, and the position doubles as
-        // the id here. getChildAt counts laid-out children, which matches adapter positions only
-        // while the list sits at its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // the id here. getChildAt counts from the first visible row, so subtracting
+        // getFirstVisiblePosition turns the adapter position into a child index wherever the list
+        // has scrolled to. A row that is not laid out fails here instead of being clicked as null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
         host.settle();
     }
 
@@ -116,6 +120,9 @@
         assertTrue(shown, shown.contains("订车人") && shown.contains("5座车") && shown.contains("BA168"));
         host.back();
         clickRow(0);
+        // The list rows also show the service name, so only the detail screen on top proves the
+        // row opened it.
+        assertEquals(OrderDetailActivity.class, host.top().getClass());
         shown = host.texts();
         assertTrue(shown, shown.contains("联系人") && shown.contains("希思罗机场拼车接机") && shown.contains("无"));
         host.back();
@@ -202,15 +209,20 @@
         mine("alice");
         host.click("mine_services_view");
         ListView list = (ListView) host.view("list_all_orders");
-        // Scrolls 60 pixels at a time, settling after each step, until position 9 is laid out.
-        while (list.getLastVisiblePosition() < 9) {
+        // All 14 orders fit on one page, and getCount adds the footer with the load-more button.
+        assertEquals(14 + 1, list.getCount());
+        // Scrolls 60 pixels at a time, settling after each step, until position 9 is laid out. A
+        // list that stops short of it fails after 100 steps instead of scrolling forever.
+        for (int step = 0; list.getLastVisiblePosition() < 9; step++) {
+            assertTrue("position 9 not reached, last visible " + list.getLastVisiblePosition(), step < 100);
             list.scrollListBy(60);
             host.settle();
         }
         // getChildAt counts from the first visible row, so subtracting getFirstVisiblePosition
         // turns adapter position 9 into a child index.
-        TextView status = (TextView) list.getChildAt(9 - list.getFirstVisiblePosition())
-                .findViewById(com.valrara.banban.R.id.txt_order_master_pay_status);
+        View row = list.getChildAt(9 - list.getFirstVisiblePosition());
+        assertNotNull("row 9 is not laid out", row);
+        TextView status = (TextView) row.findViewById(com.valrara.banban.R.id.txt_order_master_pay_status);
         assertEquals("已付款", status.getText().toString());
         status.performClick();
         host.settle();
